When a card is added with the "make default" option and the server accepts the card but refuses to make it the default, the screen only receives the generic request-failed callback. It looks exactly like a failed add, even though the card is already on the server and stored locally. The obvious recovery is to submit again, which adds the same card a second time. The add-card presenters need to be able to tell this partial success apart from a real failure. They also need a way to retry only the default step for that card, without creating a duplicate.

The chain has two server steps. addCard posts the Stripe token, and on a 201 it saves the response with AddressCardDao.saveCard. Then, if makeDefault was requested, it calls makeDefault with the id from the response body. makeDefault calls setDefaultCreditCard, and only on a successful response does it update AddressCardDao.setDefaultCard and call onCardAdded. On a non-success response it calls onRequestFailed(response.message()). On a transport failure it goes through failed(t), which also ends in onRequestFailed. The comment in addCard already says the card stays stored even if the default step fails.

That is the gap. After a refused default step, the card exists on the server and in AddressCardDao. But the subclass hears the same callback it would hear if the token post had failed or the network were down. The subclass cannot tell the two apart, so the natural view reaction is to let the user submit again. A second submitCard creates a new Stripe token and posts it as a new card, so the user ends up with two copies of one card. Nothing in the presenter remembers which card was waiting to become the default, so there is no way to repeat just that step.

For an example, suppose the token post answers 201 with id 42 and setDefaultCreditCard(42) answers 500 with the reason phrase "Internal Server Error". Today the card with id 42 is saved locally, onRequestFailed("Internal Server Error") runs, and resubmitting adds another card. After the change, the same sequence calls a new overridable hook, onDefaultFailed("Internal Server Error"). The presenter also keeps 42 as the pending default id. A later retryDefault() calls setDefaultCreditCard(42) again and nothing else. When that succeeds, it updates AddressCardDao.setDefaultCard(42), clears the pending id and calls onCardAdded.

Compatibility for the two existing subclasses matters most here. AddCardPresenter and CreditCardPresenter2 both implement onCardError, onRequestFailed and onCardAdded. CreditCardPresenter2 always submits with makeDefault true. Adding a fourth abstract method would break both of them. So the new hook is a concrete package-private method whose default body calls onRequestFailed(message). Unless a subclass opts in, it still receives the exact message it receives today, through the same callback. Nothing a caller passes or gets changes for them.

I considered having submitCard detect a pending card and skip straight to the default step. I rejected it. submitCard receives freshly typed card details. If the user edited the number, silently making the older card the default would be wrong. Retrying the default step has to be an explicit request from the subclass, which knows what the user is looking at. So I add retryDefault(), which returns false and does nothing when no card is pending. Otherwise it calls makeDefault with the stored id and returns true. I also add a small hasPendingDefault() so a view can decide whether to offer a retry button rather than a resubmit.

The pending id is set inside makeDefault itself, before the request is enqueued. That way it is recorded the same way for the first attempt and for retries. On success it is cleared, but only when it still equals the id this callback was created for. Otherwise a late answer for an older card could wipe the pending id of a newer submission. Integer ids are compared with equals, not ==, since cardId is a boxed Integer from the response body. On a non-success answer, or on onFailure, the id stays set, so the retry remains available.

A new submission supersedes any pending default. If the user types a different card and submits it, retrying the old card's default step would make the wrong card the default. So submitCard clears the pending id. I place that clearing just before the Stripe call, after the expiry has been parsed and the Card built. The existing comment in submitCard says malformed expiry input throws before Stripe is reached. That throw should not also throw away a retry the user could still use, so clearing only once the submission actually proceeds is the safer order.

Transport failures in makeDefault need the same message logic failed(t) already has. An UnknownHostException becomes the offline string resource and anything else passes its own message. But makeDefault's onFailure must now call onDefaultFailed instead of onRequestFailed. Rather than duplicating the ternary, I move it into a private failureMessage(Throwable). failed(t) then becomes onRequestFailed(failureMessage(t)), and addCard's onFailure keeps its behaviour unchanged. The offline string still comes from context.getString(R.string.offline_text_bottom), so with the default hook a subclass sees the same text as today when offline during the default step.

The status handling in addCard itself stays as it is. Only 201 counts as added, 400 and 402 are parsed as CardErrorResponse and reported through onCardError, and anything else is a failed request. The add step has not stored anything in those cases, so the existing callbacks describe them correctly. Only the comment at the 201 branch needs extending, to say that the id is kept for a retry of the default step.

The file header describes the whole chain and says each path ends in one of the three abstract callbacks. That becomes slightly untrue, because a refused default step now ends in the new hook, even if it falls back to onRequestFailed by default. I rewrite that part of the header so it mentions the hook and the retry. The class javadoc gets a sentence about the card staying added when the default step is refused.

Threading probably needs no extra care. Retrofit's enqueue on Android delivers callbacks on the main thread, and the Stripe token callback is probably delivered there too. So the pending field is read and written from one thread in practice, and a plain field is enough. If a subclass calls retryDefault twice quickly, two identical default requests go out. Setting the same card as default twice is harmless, and the equality check on clearing keeps the state consistent. I would rather not add in-flight tracking for that.

Edge cases worth a test: a submit with makeDefault false never sets the pending id, because makeDefault is never reached. A 201 followed by a successful default step leaves no pending id and calls onCardAdded exactly once. A 201 followed by a refused default step calls onDefaultFailed with response.message() and leaves hasPendingDefault() true. retryDefault() then issues setDefaultCreditCard with the same id and no second addCreditCard.

Further tests should cover the remaining paths. A test should confirm that retryDefault() returns false with no pending card and makes no request. Another should pin down that a subclass which does not override the hook still gets onRequestFailed with the identical message. Another should check that an UnknownHostException during the default step yields the offline string. Finally, a new submitCard that reaches Stripe should clear the pending id, while one that throws on a bad expiry should leave it in place.

@@ -2,8 +2,11 @@
  * Card submission for the add-card presenters runs as a chain of asynchronous steps: submitCard
  * builds a Stripe Card and asks Stripe for a token, onSuccess passes the token to addCard, a 201
  * answer stores the card and either calls makeDefault or finishes, and makeDefault finishes once
- * the server accepts the change. Each path ends in one of the three abstract callbacks, which the
- * subclass turns into view updates. The api field must be injected before submitCard runs.
+ * the server accepts the change. If the server refuses the default step, the card stays added and
+ * the refusal goes to onDefaultFailed, which falls back to onRequestFailed unless a subclass
+ * overrides it; retryDefault then repeats only that step for the same card. Every other path ends
+ * in one of the three abstract callbacks, which the subclass turns into view updates. The api
+ * field must be injected before submitCard runs.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -34,10 +37,18 @@
 /**
  * What the add-card screens share: the typed card goes to Stripe for a token, the token is added
  * as a card on the server, the card is stored in AddressCardDao and, when asked, made the default.
+ * A card whose default step was refused stays added and can be made the default again later
+ * without a second submission.
  */
 abstract class CardSubmitPresenter {
     KlinkApi api;
     Context context;
+
+    /**
+     * Id of the card that was added but whose default step has not succeeded yet; null when no
+     * card is waiting for that step.
+     */
+    private Integer pendingDefaultId;
 
     CardSubmitPresenter(Context context) {
         this.context = context;
@@ -77,6 +88,9 @@
         // prefix passes unchanged.
         card.setAddressState(cardInfo.getState().replace("US-", ""));
         card.setAddressZip(cardInfo.getZipCode());
+        // A new card supersedes one still waiting for its default step; retrying that step now
+        // would make the older card the default. Input rejected above keeps the pending card.
+        pendingDefaultId = null;
         try {
             new Stripe("YOUR_STRIPE_PUBLISHABLE_KEY").createToken(card, new TokenCallback() {
                 @Override
@@ -101,7 +115,8 @@
             @Override
             public void onResponse(Response<CreditCardPostResponse> response) {
                 // Only HTTP 201 counts as added; the card is saved locally before the default
-                // step, so it stays stored even if that step fails.
+                // step, so it stays stored even if that step fails, and makeDefault keeps its id
+                // so that retryDefault can repeat the step without adding the card again.
                 if (response.code() == 201) {
                     AddressCardDao.saveCard(response.body());
                     if (makeDefault) {
@@ -132,6 +147,7 @@
     }
 
     private void makeDefault(final Integer cardId) {
+        pendingDefaultId = cardId;
         api.setDefaultCreditCard(cardId).enqueue(new Callback<com.squareup.okhttp.Response>() {
             @Override
             public void onResponse(Response<com.squareup.okhttp.Response> response) {
@@ -139,17 +155,48 @@
                     // The local default changes only after the server accepts it, keeping
                     // AddressCardDao in step with the server.
                     AddressCardDao.setDefaultCard(cardId);
+                    // Only this card's pending state is cleared; a newer submission may already
+                    // be waiting for its own default step.
+                    if (cardId.equals(pendingDefaultId)) {
+                        pendingDefaultId = null;
+                    }
                     onCardAdded();
                 } else {
-                    onRequestFailed(response.message());
+                    onDefaultFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                failed(t);
+                onDefaultFailed(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * The card was added and stored, but the server did not make it the default. By default this
+     * reports the message as a failed request; a subclass can override it to offer retryDefault
+     * instead of a new submission, which would add the card a second time.
+     */
+    void onDefaultFailed(String message) {
+        onRequestFailed(message);
+    }
+
+    /**
+     * Repeats only the default step for the card whose earlier attempt failed, without adding it
+     * again. Returns false, and does nothing, when no card is waiting for that step.
+     */
+    boolean retryDefault() {
+        if (pendingDefaultId == null) {
+            return false;
+        }
+        makeDefault(pendingDefaultId);
+        return true;
+    }
+
+    /** Whether a card was added but still has to be made the default. */
+    boolean hasPendingDefault() {
+        return pendingDefaultId != null;
     }
 
     /**
@@ -157,7 +204,11 @@
      * and any other throwable passes on its own message.
      */
     private void failed(Throwable t) {
-        onRequestFailed(t instanceof UnknownHostException
-                ? context.getString(R.string.offline_text_bottom) : t.getMessage());
+        onRequestFailed(failureMessage(t));
+    }
+
+    private String failureMessage(Throwable t) {
+        return t instanceof UnknownHostException
+                ? context.getString(R.string.offline_text_bottom) : t.getMessage();
     }
 }
